When the edited album is submitted, the urls of newly uploaded photos come back in whatever order the internal map happens to hold them. That order has nothing to do with what the user sees in the grid, so the server may store the new photos in a different order than shown. Uploaded urls should be returned in the grid's display order, newest first, as shown.

Each successful upload does two things. It puts the local path and the returned url into `ossUrlMap`, a `HashMap`, and it inserts a `MediaEntity` with id 0 and the local path as its url at index 0 of the adapter. `getUploadList` then walks `ossUrlMap.entrySet()`, and its own comment admits that HashMap iteration order need not match the display order. The profile screen appends this list to the pics it submits, and does the same for the charged urls of the pay-mode fragment. Whatever the server does with ordering, it gets an arbitrary one, while the user has just watched the newest photo appear first.

Suppose the user uploads /a.jpg, which returns url `ua`, and then /b.jpg, which returns `ub`. The grid shows [b, a, placeholder]. Today the result is `ua` and `ub` in whatever order their hash buckets give, which can be either. With the new behaviour the result is always [`ub`, `ua`], the order on screen.

One fix the code suggests is to swap the `HashMap` for a `LinkedHashMap`. That would give upload order, which is the reverse of the display order, because uploads go in at index 0. It would also stop tracking the grid if positions ever change. So I will derive the order from the adapter itself. I walk `albumAdapter.getData()`, keep the entries with id 0, since `deletePhoto` already treats id 0 as a photo uploaded in this session, and look up each one's path in `ossUrlMap`. The map field and its type stay as they are, so `deletePhoto` and `clearActionData` need no change.

The result must still contain exactly the urls it holds today. I keep a `HashSet` of paths already emitted so that the set of urls cannot change. If the same local path was uploaded twice, it shows twice in the grid but has one map entry, so it must yield one url and not two. Afterwards, any map entry whose path was not met in the grid is appended in the old HashMap order. In the current flow every key should also be in the adapter, so this is a safety net, but it means no url can go missing. If `getUploadList` runs before `initView`, the adapter is null. The map is empty at that point anyway, but I guard it, along with a null data list as `getNoEmptyList` does. The only new calls are from `java.util`, so the imports gain `HashSet` and `Set`. The method's comment has to describe the new ordering.

A test should upload two paths and assert that the list equals the grid order, newest first. It should delete one upload and check that only the other url remains. It should upload the same path twice and check that one url comes back. After `clearActionData` the list should be empty. The size checks that callers make before adding these lists behave exactly as before, since the count of urls is unchanged.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditAlbumFragment extends BaseFragment<FragmentEditAlbumBinding> {
 
@@ -334,13 +336,26 @@
 
 
     /**
-     * Collects the uploaded urls from ossUrlMap in HashMap iteration order, which need not match
-     * the display order.
+     * Collects the uploaded urls from ossUrlMap in the order the grid shows them, newest first,
+     * since each upload goes in at index 0. A local path shown twice gives its url once; any url
+     * whose path is not in the grid follows at the end in HashMap iteration order.
      */
     public List<String> getUploadList() {
         ArrayList<String> list = new ArrayList<>();
+        Set<String> addedPaths = new HashSet<>();
+        List<MediaEntity> data = albumAdapter != null ? albumAdapter.getData() : null;
+        if (data != null) {
+            for (MediaEntity mediaEntity : data) {
+                String path = mediaEntity.getMediaUrl();
+                if (mediaEntity.getId() == 0 && ossUrlMap.containsKey(path) && addedPaths.add(path)) {
+                    list.add(ossUrlMap.get(path));
+                }
+            }
+        }
         for (Map.Entry<String, String> mapEntry : ossUrlMap.entrySet()) {
-            list.add(mapEntry.getValue());
+            if (addedPaths.add(mapEntry.getKey())) {
+                list.add(mapEntry.getValue());
+            }
         }
         return list;
     }
